If the user retries a sale soon after the last terminal check ended, the earlier polling can wake up and carry on beside the new one. The terminal is then asked twice and the retry can time out early. Each retry should have exactly one poll with its full set of attempts.

The polling loop runs while `checkTerminalState` is true, and that flag is shared by every thread that `requestTerminalState` starts. Each pass sends one GET_STATE and then sleeps 3 s, so a thread whose flag has been cleared only notices when it wakes. If `requestTerminalState` runs again before that, it sets the flag back to true, and the sleeping thread never learns that it was told to stop. It has its own `counter`, so it carries on from where it was.

Take a first poll that sends at 0 s, has its flag cleared at 1 s, and is followed by a retry at 2 s. Today the old thread wakes at 3 s, finds the flag true and continues with `counter` at 1, while the new thread is already counting from 0. Both send GET_STATE, the remaining attempts on screen jump between two counts, and the old thread runs out at about 15 s where the new one would last until about 17 s. Since the flag is also cleared on timeout, the old thread ends the new poll with it. The extra request also invites a second "free" reply, which could probably start the sale twice; how replies are handled still has to be checked. With the new condition the first thread holds `poll` 1, sees `currentPoll` at 2 when it wakes at 3 s, and leaves the loop. If the retry comes at 4 s instead, the old thread has already gone at 3 s, and both versions behave alike.

Numbering the polls fits better than interrupting the old thread, because an interrupt only cuts the sleep short and the loop would still test the same shared flag. Making the new poll wait for the old one to end would hold up the retry by as much as 3 s.

Order matters: the number has to move on before the flag goes back to true, or the old thread could wake in between and still pass. Both fields are read on the polling thread and written elsewhere, so I make them volatile, which also guarantees that order across threads. The plain increment is safe as long as polls are only started from the UI thread, which is probably the case for a screen's own start and retry. A test should restart the poll within 3 s of the flag being cleared and check that only the new thread keeps sending, and that it gets all of its attempts.

@@ -81,10 +81,15 @@
      */
     private String strFare;
     /**
-     * Loop condition of the polling thread. It is cleared when the terminal is free or its batch
-     * is full, on timeout, and in shutdown.
-     */
-    private boolean checkTerminalState = false;
+     * Loop condition of the polling thread, together with currentPoll. It is cleared when the
+     * terminal is free or its batch is full, on timeout, and in shutdown.
+     */
+    private volatile boolean checkTerminalState = false;
+    /**
+     * Number of the latest poll. A thread left over from an earlier poll may still be asleep when
+     * checkTerminalState is set again, and stops because its own number no longer matches.
+     */
+    private volatile int currentPoll = 0;
 
     /**
      * Receipt text received after the result packet, appended in order; endOfTransaction splits it
@@ -178,11 +183,14 @@
 
     /**
      * Clears the previous result, the receipt buffer and the receipt flag, then starts a new
-     * polling thread; each call starts its own thread.
+     * polling thread; each call starts its own thread, which replaces any earlier one.
      */
     private void requestTerminalState() {
         trResult = null;
         receipts = "";
+        // The number must change before the flag is set, or an older thread could wake in between
+        // and go on polling.
+        final int poll = ++currentPoll;
         checkTerminalState = true;
         isOperationResultReceived = false;
 
@@ -193,9 +201,9 @@
             @Override
             public void run() {
                 // Each pass shows the remaining attempts, 5 down to 1, sends one GET_STATE and
-                // sleeps 3 s. If the flag is cleared elsewhere, the loop ends after the current
-                // sleep without finishing the screen.
-                while (checkTerminalState) {
+                // sleeps 3 s. If the flag is cleared elsewhere or a newer poll has started, the
+                // loop ends after the current sleep without finishing the screen.
+                while (checkTerminalState && poll == currentPoll) {
                     Log.d(TAG, "Searching terminal, attempt #" + counter);
                     if (counter < GET_STATE_ATTEMPTS) {
                         if (handler != null) {
